Tapping a row in the channel program list does nothing. The fragment already registers itself as the list's item-click listener, but the handler is empty, so a host screen cannot react when the user picks a program, for example to show details or start playback. The detail screen needs a way to be told which program was tapped, counted from the first program row and not thrown off by list headers, and it should get the date the list is showing. Screens that never ask for this must keep working exactly as they do now.

Today the fragment calls `listView.setOnItemClickListener(this)` in `initView`, and `onItemClick` is an empty method. Every tap on a program row is accepted and then dropped. The fragment also has an empty selector set on the list, so the user gets no feedback and nothing happens. The click wiring is already there; only a way to hand the tap outward is missing.

I want the fragment to publish row taps through a small listener interface nested in the class. The callback passes the `TvBroadcastDateEntity` the list was built for, the zero-based program position, and the tapped item. The item is typed as `Object` because the fragment never sees the element type the presenter's adapter holds. Only `loadProgramList`, `setMode`, `setListView`, `setLoadingView` and `updateState` are used on `TvBroadcastPresenter`, and I don't want to assume any more of its API. `adapterView.getItemAtPosition(i)` is a standard `AdapterView` call that returns whatever the adapter returns, so it gives the host the real row object without this class needing to know its type.

I have two ways to connect a listener, and I'll support both because they cost little. One is an explicit setter the host calls after creating the fragment. The detail activity creates the fragment with `new TvBroadcastProgramFragment()`, so calling a setter right after construction fits that code. The other is a fallback: if no listener has been set by the time `initView` runs, and `currentActivity` implements the interface, the activity is used. That fallback still works after the system recreates the fragment, when a listener set only through the setter would be lost. The explicit setter wins because the fallback only applies when the field is still null.

Positions need care. The list is the refreshable view of a `PullToRefreshListView`, and that widget or the presenter may probably add header views. The raw `i` passed to `onItemClick` counts those headers. I subtract `listView.getHeaderViewsCount()` and ignore taps where the result is negative. For the item I still call `getItemAtPosition(i)` with the raw index. When headers exist, `ListView` wraps the adapter in a header-aware adapter that maps the raw position itself and returns null for header and footer rows. A null item is therefore a second reason to ignore the tap, which also covers footers that the header count does not.

Here is an example. Suppose the list has one header view and the user taps the first program row, so `i` is 1. Today nothing happens. With the change, the position is 1 − 1 = 0, `getItemAtPosition(1)` returns the first program object, and the listener gets (programDate, 0, thatObject). If the user taps the header itself, `i` is 0 and the position is −1, so there is no callback. With no headers and a tap on the third row, `i` is 2, the position is 2, and the third item is delivered.

If no listener is set and the activity doesn't implement the interface, `onItemClick` returns at once. That keeps today's behaviour of doing nothing, so existing hosts see no difference. The `style` handling, the background colours, the pull-to-refresh setup and the presenter wiring stay as they are. The new lines sit beside them and don't touch them.

`programDate` may be null when the fragment was created without arguments, because `initData` only fills it when `getArguments()` is non-null. I pass it through as-is rather than inventing a default. The host that built the arguments knows whether it supplied one, and hiding the null would only mask a setup mistake.

In `onDestroy` I clear the listener field next to the existing `updateState(new StateEvent(1))` call. That way a destroyed fragment no longer holds a reference to an activity that may be going away. The presenter call and its null check stay exactly as they are. The header comment at the top of the file describes what the fragment does and says nothing about taps, so I'll add a sentence saying how row taps are reported.

I'm not changing `onPullUpToRefresh` or `onClick`. Both are empty for reasons unrelated to this, and filling them would be a separate feature. I'm also not adding any selection highlight. The empty `BitmapDrawable` selector was chosen on purpose to suppress the press state, and the host can give its own feedback from the callback.

A test should check these cases. A tap on a program row with one header yields position 0 and the adapter's first item. A tap on the header yields no callback. A fragment with no listener and a plain host activity ignores taps without throwing. A listener set through the setter takes precedence over an activity that also implements the interface. After `onDestroy`, a late tap delivered to `onItemClick` no longer reaches the old listener.

@@ -4,7 +4,8 @@
  * arguments, builds the presenter with them and gives it the list and loading views, so initData
  * must run before initView. Pull-down and the failed-view retry both call loadProgramList, and
  * onDestroy sends the presenter a StateEvent. Style 1 gives a white list; any other style paints
- * the list, the pull view and the refresh header black.
+ * the list, the pull view and the refresh header black. Taps on program rows are reported to an
+ * OnProgramClickListener, either one set on the fragment or a host activity that implements it.
  */
 package app.fragments;
 
@@ -44,6 +45,27 @@
     private TvBroadcastDateEntity programDate;
     private TvBroadcastItemEntity tvBroadcastItem;
     private int style = 1;
+    /**
+     * Receives row taps; when none is set before initView, a host activity that implements the
+     * interface is used. Cleared on destroy.
+     */
+    private OnProgramClickListener programClickListener;
+
+    /**
+     * Notified when a program row is tapped. The position counts from the first program row, with
+     * list header rows excluded; the item is the object the list adapter holds for that row.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(TvBroadcastDateEntity date, int position, Object item);
+    }
+
+    /**
+     * Sets who is told about taps on program rows. An explicitly set listener takes precedence
+     * over a host activity that implements OnProgramClickListener.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +119,10 @@
 
         listView = refreshList.getRefreshableView();
         listView.setOnItemClickListener(this);
+        // Fall back to the host activity so taps still arrive after the fragment is recreated.
+        if (programClickListener == null && currentActivity instanceof OnProgramClickListener) {
+            programClickListener = (OnProgramClickListener) currentActivity;
+        }
         // An empty BitmapDrawable as selector removes the row press highlight.
         listView.setSelector(new BitmapDrawable());
 
@@ -123,12 +149,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (programClickListener == null) {
+            return;
+        }
+        // Header rows come first in the raw position; they are not programs.
+        int position = i - listView.getHeaderViewsCount();
+        if (position < 0) {
+            return;
+        }
+        // Null for header and footer rows, which also filters out footers.
+        Object item = adapterView.getItemAtPosition(i);
+        if (item == null) {
+            return;
+        }
+        programClickListener.onProgramClick(programDate, position, item);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        programClickListener = null;
         // Null when initView never ran; otherwise the presenter receives a StateEvent of 1 on
         // destroy.
         if (programAdapter!=null)
